Paged lists are awkward to drive. Some calls take the page number and page size as two strings the caller must format, others expect everything in a hand-built map. An empty filter must be left out by hand, and reusing one map for the next page can alter a request that has not been sent yet or is being retried. We want one way to describe a page of a list, with its size and filters, that every such call accepts, including the six that take only the two strings today. Existing calls must keep working and send the same requests.

The list endpoints come in two shapes. getMyIntegrals, getRechargeHistories, getMyMessages, the user-side getUsedCars, the company-side couponList and agentInspectList each take page and pageSize as two String fields. reserveList takes a single map and still returns a PageInfo, so its page number and filters have to go into that map together. A screen that shows two such lists has to carry its paging state in two forms.

The comment on getMyIntegrals says outright that callers format the numbers themselves, giving page "1" and pageSize "20". That is small work, but it is repeated at every call, and nothing stops someone passing "" or swapping the two arguments, since both are strings. The map shape has a different weakness: Retrofit refuses a field map that holds a null value with an IllegalArgumentException, so every optional filter needs its own check before it is put in.

The more serious trap is timing. The header comment says nothing is sent until the Observable is subscribed and that each subscription issues its own request. Retrofit builds the form body when the call runs, and it reads the map at that moment. A map is therefore not copied when reserveList is called; it is read later, and read again for every resubscription.

Take a map holding page "1" and pageSize "20", passed to reserveList, with the resulting Observable kept for a retry. If the screen then puts page "2" into the same map for the next load, the retry of the first call posts page=2&pageSize=20. The rows the user asked for again never come back, and nothing in the code flags it. That is the case I most want to make impossible instead of merely documenting.

So I want a value that describes one page of a list and cannot change after it is built. ListQuery starts at page 1 with a given size, and filter, atPage, first and next each hand back a new instance. With the same example, the first call holds a query for page 1 and next() gives a separate one for page 2. The retry posts page=1&pageSize=20 whatever happened in between.

I make it a Map by extending AbstractMap over an unmodifiable copy of the fields. That matters because the map-based calls need no new signature at all: reserveList accepts a ListQuery as it stands. The alternative would be a separate type plus a method converting it to a map, and then the converted map is mutable again and the caller has one more step to forget. AbstractMap refuses put on its own, and the wrapped entry set refuses removal and changes to an entry.

The six string-paged calls do need something, since they cannot take a map. I give each a second form with the same path and the same decoded type, taking a @FieldMap. I declare the parameter as Map<String, String>, as the file does elsewhere, so Retrofit sees a parameter type it already handles. The two forms differ in their number of arguments, so an ordinary invocation cannot be ambiguous.

I also consider simply adding int versions of those six methods. It would remove the formatting, but it would leave the filters, the null values and the late reading of the map exactly as they are for calls like reserveList. Default methods on the interfaces are another route, but these are Retrofit services on what is probably an Android app, and support for default methods there depends on platform and build settings. A plain nested class has no such dependency.

Filters need one clear rule. filter with a null or empty value leaves the field out, and if an earlier query had that filter, the new one drops it. So with size 20, filter("city", "3") posts page=1&pageSize=20&city=3, and a further filter("city", "") posts page=1&pageSize=20 again. Putting null for city in a plain map ends in the exception instead. The field name city is only an example here; the accepted filters belong to each endpoint.

A filter change should not keep an old page number. If someone is on page 4 and narrows the list, page 4 of the narrower list may well be empty, so filter goes back to page 1. Setting the filters and then paging is the natural order, and atPage covers the rare case of wanting a specific page afterwards. I write this in the method comment, because it is a choice a caller would otherwise discover by surprise.

The two paging names are reserved. filter("page", "7") would otherwise contradict what getPage reports, so it throws IllegalArgumentException, as does a null name. I also reject a page or size below 1. The existing example starts at page "1", so I treat that as the first page; an endpoint that counts from 0 would still be reachable through the string form or a plain map, neither of which gains any check.

Compatibility is the main constraint. The six string methods keep their names, parameters and paths, so what they send does not change. The services are made by Retrofit, for instance with create(Api.IAgent.class), and adding an abstract method to such an interface costs nothing there. A hand-written implementation, for example a test fake, would have to add the new methods; that still has to be checked, though I doubt one exists.

One assumption is worth checking per endpoint: that the map-based lists read page and pageSize under the same names as the six string-based ones. It is probably so, given that they return the same PageInfo wrapper, but the type only supplies those names and does not prove the server reads them. For the six overloads there is no doubt, because the field names are those already declared on their siblings.

A test should pin down the query without any network: the entries and their order for a fresh query, a filter added and then cleared, the return to page 1 after filter, and the exceptions for reserved names and values below 1. The most valuable case checks that the original is untouched after next(), and that put throws UnsupportedOperationException. A second test can build each overload against a mock server and compare its body with the string form: for page 1 and size 20 both should be page=1&pageSize=20.

@@ -6,7 +6,9 @@
  * Api itself, and ApiService hands each one out separately. Form data goes url-encoded, either one
  * field per @Field parameter or every entry of a @FieldMap, and file uploads go as multipart.
  * Nothing is sent until the returned Observable is subscribed, and each subscription issues its
- * own request.
+ * own request. A map argument is read when the request is built, not when the method is called, so
+ * changing a map in between changes what is sent. ListQuery is the unchangeable map for paged
+ * lists: it holds the page number, the page size and the filters of one request.
  */
 package com.galvafen.cheguanjia.api;
 
@@ -49,8 +51,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -70,6 +76,99 @@
     String TRUCK = "truck/";
     String AUTH = "userauth/";
 
+    /**
+     * The form fields of one page of a list: page, pageSize and any filters, formatted as the
+     * strings the paged calls post. It is a Map, so it can be passed to every paged call that
+     * takes its fields as a map.
+     * <p>
+     * A query never changes: filter, atPage, first and next each return a new one, and put is not
+     * supported. A call made with a query therefore posts the same fields on every subscription,
+     * even when a retry runs after the screen has moved on to another page or filter.
+     */
+    final class ListQuery extends AbstractMap<String, String> {
+        private static final String PAGE = "page";
+        private static final String PAGE_SIZE = "pageSize";
+        private static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> filters;
+        private final Map<String, String> fields;
+
+        /**
+         * Starts at the first page, without filters.
+         */
+        public ListQuery(int pageSize) {
+            this(FIRST_PAGE, pageSize, Collections.<String, String>emptyMap());
+        }
+
+        private ListQuery(int page, int pageSize, Map<String, String> filters) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            Map<String, String> all = new LinkedHashMap<>();
+            all.put(PAGE, String.valueOf(page));
+            all.put(PAGE_SIZE, String.valueOf(pageSize));
+            all.putAll(filters);
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filters = filters;
+            this.fields = Collections.unmodifiableMap(all);
+        }
+
+        /**
+         * Sets one filter field and goes back to the first page, since the old page number means
+         * nothing in a differently filtered list. A null or empty value leaves the field out, and
+         * drops it when this query already has it.
+         */
+        public ListQuery filter(String name, String value) {
+            if (name == null || PAGE.equals(name) || PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException("not a filter field: " + name);
+            }
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null || value.isEmpty()) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new ListQuery(FIRST_PAGE, pageSize, changed);
+        }
+
+        /**
+         * The given page of the same list, with the same size and filters.
+         */
+        public ListQuery atPage(int page) {
+            return new ListQuery(page, pageSize, filters);
+        }
+
+        /**
+         * The first page of the same list, for a refresh.
+         */
+        public ListQuery first() {
+            return atPage(FIRST_PAGE);
+        }
+
+        /**
+         * The page after this one. Keep the current query until the next page has loaded, so that
+         * a failed load can be repeated.
+         */
+        public ListQuery next() {
+            return atPage(page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
 
     /**
      * User-side calls: addresses, daily records, account binding, audits and their payment,
@@ -122,12 +221,20 @@
         Observable<Response> addCollect(@Field("type") String type, @Field("goods_id") String goodsId);
 
         /**
-         * Paging values go as strings, so callers format the numbers themselves, for example page
-         * "1" and pageSize "20".
+         * Paging values go as strings, so callers of this form format the numbers themselves, for
+         * example page "1" and pageSize "20". The map form below takes a ListQuery, which formats
+         * them.
          */
         @FormUrlEncoded
         @POST("truck/point/recordList")
         Observable<Response<PageInfo<Integral>>> getMyIntegrals(@Field("page") String page,@Field("pageSize") String pageSize);
+
+        /**
+         * Same list as above, with page and pageSize taken from the map, normally a ListQuery.
+         */
+        @FormUrlEncoded
+        @POST("truck/point/recordList")
+        Observable<Response<PageInfo<Integral>>> getMyIntegrals(@FieldMap Map<String, String> map);
 
         /**
          * Uses the userauth prefix rather than truck, so these binding calls hit a different path
@@ -187,6 +294,10 @@
         Observable<Response<CarOrderDetail>> getCarOrderDetail(@Field("id") String id);
 
 
+        /**
+         * The map is the only argument, so paging and filters both go in it; a ListQuery can be
+         * passed as it is. The same holds for the other paged calls that take a map.
+         */
         @FormUrlEncoded
         @POST("truck/reserveList")
         Observable<Response<PageInfo<CarOrder>>> reserveList(@FieldMap Map<String, String> map);
@@ -364,6 +475,13 @@
         @POST("truck/rechargeList")
         Observable<Response<PageInfo<Recharge>>> getRechargeHistories(@Field("page")String page,@Field("pageSize")String pageSize);
 
+        /**
+         * Same list as above, with page and pageSize taken from the map, normally a ListQuery.
+         */
+        @FormUrlEncoded
+        @POST("truck/rechargeList")
+        Observable<Response<PageInfo<Recharge>>> getRechargeHistories(@FieldMap Map<String, String> map);
+
         @POST("truck/cardNoList")
         Observable<Response<List<OilCard>>> getOilCardList();
 
@@ -408,6 +526,13 @@
         @POST("truck/notifyList")
         Observable<Response<PageInfo<Message>>>  getMyMessages(@Field("page") String page, @Field("pageSize") String pageSize);
 
+        /**
+         * Same list as above, with page and pageSize taken from the map, normally a ListQuery.
+         */
+        @FormUrlEncoded
+        @POST("truck/notifyList")
+        Observable<Response<PageInfo<Message>>> getMyMessages(@FieldMap Map<String, String> map);
+
         @FormUrlEncoded
         @POST("truck/passList")
         Observable<Response<PageInfo<Passport>>> getMyPassports(@FieldMap Map<String,String> map);
@@ -439,6 +564,15 @@
         @FormUrlEncoded
         @POST("truck/user/usedTruck")
         Observable<Response<PageInfo<CarInfo>>> getUsedCars(@Field("page")String page,@Field("pageSize")String pageSize);
+
+        /**
+         * Same list as above, with page and pageSize taken from the map, normally a ListQuery.
+         * CAR.getUsedCars takes a map too but posts it to truck/usedTruckList, so the interface
+         * it is called on decides the endpoint.
+         */
+        @FormUrlEncoded
+        @POST("truck/user/usedTruck")
+        Observable<Response<PageInfo<CarInfo>>> getUsedCars(@FieldMap Map<String, String> map);
 
         /**
          * Posts card data but decodes the result as an Agent.
@@ -530,6 +664,13 @@
         @POST("truck/companyDiscountList")
         Observable<Response<PageInfo<Coupon>>> couponList(@Field("page") String page, @Field("pageSize") String pageSize);
 
+        /**
+         * Same list as above, with page and pageSize taken from the map, normally a ListQuery.
+         */
+        @FormUrlEncoded
+        @POST("truck/companyDiscountList")
+        Observable<Response<PageInfo<Coupon>>> couponList(@FieldMap Map<String, String> map);
+
         @FormUrlEncoded
         @POST("truck/companyAffiliateDelete")
         Observable<Response> companyAffiliateDelete(@Field("id") String id);
@@ -559,6 +700,13 @@
         @FormUrlEncoded
         @POST("truck/agentInspectList")
         Observable<Response<PageInfo<AgentHistory>>> agentInspectList(@Field("page") String page,@Field("pageSize") String pageSize);
+
+        /**
+         * Same list as above, with page and pageSize taken from the map, normally a ListQuery.
+         */
+        @FormUrlEncoded
+        @POST("truck/agentInspectList")
+        Observable<Response<PageInfo<AgentHistory>>> agentInspectList(@FieldMap Map<String, String> map);
 
         /**
          * Posts to truck/inspectDelete, not to the truck/agentInspectDelete path used by
